The listener measures video playback, yet it reports load and downstream format events for every track. When a stream has separate audio or subtitle tracks, their loads are recorded alongside the video loads, and anyone who wants video load figures has to separate them afterwards. Let whoever creates the listener ask for load reporting that leaves out tracks known not to be video. Events whose track is unknown or may mix audio and video must still be reported, because they can carry the video itself. Listeners created as they are today must keep reporting everything.

The four load callbacks, onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError, each convert their arguments and call the same-named overload with the converted types. onDownstreamFormatChanged does the same with only the event time and the MediaLoadData. None of them looks at which track the event belongs to, although MediaLoadData carries a trackType field that says so.

For a listener concerned with video, this mixes different things. A stream with separate audio segments produces a load event for each audio segment as well as for each video segment, and subtitle segments add more. Load counts and durations built from these events then describe all the tracks together. The ExoPlayer object is available in these callbacks with its trackType, so this is the natural point at which to decide.

I want this to be a choice made at construction, so I add a second constructor parameter, videoLoadsOnly, which defaults to false. Recording every track is a reasonable thing to want, and existing measurements probably rely on it, so filtering always would silently change their figures. With false, the new check returns true at once and all five callbacks go on to exactly the conversions they perform now.

The class is open, so a subclass could already override the five callbacks and do its own filtering. That would make each subclass repeat the same test five times, and forgetting one callback would leave starts without matching completions. A single private function, shouldForwardLoad, keeps the rule in one place, and each callback asks it before doing anything else. An event that is left out therefore builds no wrapper objects either.

The rule itself needs care, because accepting only trackType 2 would be wrong. ExoPlayer uses C.TRACK_TYPE_UNKNOWN, which is -1, when a load is not tied to a known track, as with manifests and progressive files. It uses C.TRACK_TYPE_DEFAULT, which is 0, for content that may be muxed. For a single-file video those could be the only load events there are, so a strict comparison would leave such a session with no load data. I accept both values along with the one from getVideoTrackType, and reject the rest, such as audio, text and metadata.

Take an onLoadCompleted call whose mediaLoadData.trackType is 1, the audio type. Today it is converted and forwarded like any other load. With videoLoadsOnly left at false it still is. With videoLoadsOnly set to true, shouldForwardLoad returns false and the callback returns before converting anything. If the same call has trackType 2, it is forwarded under either setting.

Now take an onLoadStarted call with trackType -1, as for a manifest. It is forwarded today, and it is forwarded with the option on as well, because the unknown type is in the accepted branch. A trackType of 0 behaves the same way. A trackType of 3, the text type, is forwarded today and left out only when the option is on. Custom track types also fall into the rejected branch, which fits an option that is about video.

onLoadError deserves a mention, since leaving out an error is more noticeable than leaving out a success. With the option on, a failed audio segment is not reported through this callback. I think that is right: reporting failures for tracks whose starts are suppressed would produce errors with no matching start. The KDoc on the class says that failed loads are included in the filtering, so anyone turning the option on knows it. For loads that are forwarded, error and wasCanceled still pass through untouched.

Compatibility depends on the constructor. A default value keeps Kotlin source calls with one argument compiling, but Java callers and already compiled code need a real one-argument constructor, so I mark the constructor with @JvmOverloads. The new property is a read-only val, so the statement in the header that the class keeps no mutable state remains true. The header and the comment above the load callbacks do need to mention the filter, since forwarding is no longer unconditional. I also note beside the video track type that the load filter uses it, because overriding that value in a subclass would now affect filtering too.

A test should construct the listener both ways and send each of the five callbacks events with trackType -1, 0, 1, 2 and 3. With the one-argument constructor, every event should reach the converted overload. With videoLoadsOnly set to true, only -1, 0 and 2 should. onLoadError needs the same check as the others, along with one confirming that the exception and the wasCanceled flag arrive unchanged for a video load. A Java call to the one-argument constructor would pin down the overload.

@@ -3,13 +3,16 @@
  * forwarding callback turns the player's EventTime into a LocationPermissionAction through the
  * companion's getEventTime. It converts any Format or load objects with the other companion
  * helpers, then calls the same-named overload that takes those converted types. Callbacks with
- * empty bodies drop their events. The class keeps no mutable state, and every helper builds fresh
+ * empty bodies drop their events, and the load and downstream format callbacks also drop events of
+ * non-video tracks when videoLoadsOnly is set. The class keeps no mutable state, and every
+ * converting helper builds fresh
  * wrapper objects per call, so nothing here depends on the order of callbacks.
  */
 package com.raltatia.sdk.common.measurements.videotest.exoplayer
 
 import playback.StartCallback
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
@@ -50,12 +53,20 @@
 /**
  * The eventRecorder goes straight to BaseListener and is not kept here; the class is open, so
  * subclasses may override any callback, including the empty ones.
+ *
+ * By default the load and downstream format events of every track are forwarded. With
+ * videoLoadsOnly set to true, events of tracks known not to be video, such as audio or text, are
+ * left out, failed loads included. Events with an unknown or default track type are still
+ * forwarded, because they may carry the video.
  */
-open class ExoPlayerAnalyticsListener(eventRecorder: CoarsePermissionState) :
+open class ExoPlayerAnalyticsListener @JvmOverloads constructor(
+    eventRecorder: CoarsePermissionState,
+    private val videoLoadsOnly: Boolean = false,
+) :
     BaseListener(eventRecorder),
     AnalyticsListener {
 
-    // 2 is the video track type
+    // 2 is the video track type; shouldForwardLoad also uses it to recognise video loads
     override fun getVideoTrackType() = 2
 
     /**
@@ -162,14 +173,34 @@
     ) {
     }
     /**
-     * The load overloads wrap their arguments with ScrollBinding, through the companion helpers at
-     * the end.
+     * Decides whether a load or downstream format event is passed on. Without videoLoadsOnly every
+     * event is; with it, only events that belong to the video track or may contain video are.
+     */
+    private fun shouldForwardLoad(mediaLoadData: MediaLoadData): Boolean {
+        if (!videoLoadsOnly) {
+            return true
+        }
+        return when (mediaLoadData.trackType) {
+            getVideoTrackType() -> true
+            // Manifests and progressive files have no known track type, and the default type may
+            // be muxed audio and video, so neither can be ruled out as video.
+            C.TRACK_TYPE_UNKNOWN,
+            C.TRACK_TYPE_DEFAULT,
+            -> true
+            else -> false
+        }
+    }
+    /**
+     * The load overloads first ask shouldForwardLoad, and then wrap their arguments with
+     * ScrollBinding, through the companion helpers at the end. An event that is left out builds no
+     * wrapper objects.
      */
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
+        if (!shouldForwardLoad(mediaLoadData)) return
         onLoadStarted(getEventTime(eventTime), getEventInfo(loadEventInfo), getMediaLoadData(mediaLoadData))
     }
     override fun onLoadCompleted(
@@ -177,6 +208,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
+        if (!shouldForwardLoad(mediaLoadData)) return
         onLoadCompleted(getEventTime(eventTime), getEventInfo(loadEventInfo), getMediaLoadData(mediaLoadData))
     }
     override fun onLoadCanceled(
@@ -184,6 +216,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData,
     ) {
+        if (!shouldForwardLoad(mediaLoadData)) return
         onLoadCanceled(getEventTime(eventTime), getEventInfo(loadEventInfo), getMediaLoadData(mediaLoadData))
     }
     override fun onLoadError(
@@ -193,6 +226,7 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
+        if (!shouldForwardLoad(mediaLoadData)) return
         // error and wasCanceled pass through untouched; only the event time and the two load
         // objects are converted.
         onLoadError(getEventTime(eventTime), getEventInfo(loadEventInfo), getMediaLoadData(mediaLoadData), error, wasCanceled)
@@ -201,6 +235,7 @@
         eventTime: AnalyticsListener.EventTime,
         mediaLoadData: MediaLoadData,
     ) {
+        if (!shouldForwardLoad(mediaLoadData)) return
         // A downstream format change carries only MediaLoadData, so no EventInfo is built for it.
         onDownstreamFormatChanged(getEventTime(eventTime), getMediaLoadData(mediaLoadData))
     }
